The phone battery complication ignores the position it is given. When initComponent receives a non-null position, no position is stored, and the first frame crashes in drawBatteryDigital. The same method also throws on unboxing when phoneBatteryLevel is null. The component should draw at the supplied position and fall back to the default one only when none is given. A missing level should be treated as having no reading and draw nothing.

Today initComponent assigns phoneBatteryPosition only inside `if(position == null)`, loading the "phoneDigitalBattery" entry from PositionUtil. A caller that passes a real position gets nothing stored, because the argument is only compared with null. drawBatteryDigital then dereferences phoneBatteryPosition with getX() and getY() on every frame that has a positive level. That is a NullPointerException, and it happens in exactly the case where the caller did the most work. The intent is clearly "use the given position, else the default." The branch only covers the else half.

The fix is to store the argument when it is non-null and keep the PositionUtil lookup as the fallback. With this, a repeated initComponent call also always refreshes the field instead of leaving a stale value behind. I prefer this to adding a null check in drawBatteryDigital, because a check there would only hide the mistake: a caller-supplied position would silently never be drawn. Nothing needs to change in the drawing offsets. For a supplied position of (100, 200), the icon lands at getScaledSize(100), getScaledSize(180) and the text at getScaledSize(176), getScaledSize(204), as the existing comment says. Today the same input crashes on the first interactive frame. The existing caller constructs the component in the watch face service and probably initializes it with null. That path still resolves the "phoneDigitalBattery" position exactly as before.

The second crash is in drawBatteryDigital itself. phoneBatteryLevel is an Integer, and the comparison `batteryLevel > 0` unboxes it. The existing comment already admits this throws when the value is null. The phone level comes from the companion device, so it is probably null until a reading has arrived. The component already treats 0 or below as nothing to show, and an absent reading means the same thing for this component. So I return early on null, before building the text, and leave the `> 0` check as it is. With a null level, the current code appends "null%" to batteryValue and then throws. With the change, the frame simply draws nothing. A level of 42 is unaffected and still renders "42%".

Both problems serve the same purpose: the component should survive its normal inputs instead of crashing the watch face. The two comments that describe the old behaviour, one in initComponent and one above the unboxing, become false and have to be rewritten.

A test should initialize with an explicit position and check that the icon and text are drawn at the scaled offsets from that position. It should initialize with null and check that the default position is still used. It should also set phoneBatteryLevel to null and then to 0 and confirm that neither draws anything or throws.

@@ -52,9 +52,11 @@
         colorIconPaint = new Paint();
         colorIconPaint.setAntiAlias(true);
 
-        if(position == null) {
-            // phoneBatteryPosition is set only when position is null, and drawing
-            // reads it without a check.
+        // A position handed in by the caller takes precedence; otherwise the default
+        // "phoneDigitalBattery" position is used, so drawing always has one to read.
+        if(position != null) {
+            phoneBatteryPosition = position;
+        } else {
             phoneBatteryPosition = PositionUtil.getInstance().getPosition("phoneDigitalBattery");
         }
 
@@ -104,9 +106,13 @@
 
     private void drawBatteryDigital(Canvas canvas) {
 
-        // The level is an Integer, so a null value would throw on unboxing at the comparison
-        // below.
+        // The level is an Integer and may be null while no reading is available; that is
+        // treated like a level of 0 or below, so nothing is drawn and nothing is unboxed.
         Integer batteryLevel = ConfigData.get().phoneBatteryLevel;
+        if(batteryLevel == null) {
+            return;
+        }
+
         batteryValue.setLength(0);
         batteryValue.append(batteryLevel).append("%");
 
